When the "max" network is active, tapping next on this menu puts up a non-cancellable "Please wait..." spinner. The spinner only goes away when the ad SDK reports back. On a slow or stalled connection that can take a long time, and the user can do nothing but wait or leave the app.

Loading the ad should have a fixed time limit. If no ad is ready in time, the spinner should close and the next screen should open anyway. An ad that finishes loading after that point must not appear on top of the next screen.

Today the next button calls createInterstitialAd when MainActivityspscrn.network is "max". That method opens the spinner with ProgressDialog.show and passes only four arguments, so the dialog cannot be cancelled. It then creates a MaxInterstitialAd and calls loadAd. The spinner is dismissed only from onAdLoaded, onAdLoadFailed or onAdDisplayFailed. Navigation happens only from onAdHidden, onAdLoadFailed or onAdDisplayFailed. Nothing on our side bounds how long the user waits, so the screen depends entirely on the SDK eventually calling back.

I want a load timeout that belongs to this screen. A Handler on the main looper with a Runnable, posted right after loadAd, is the simplest tool. Its callbacks run on the UI thread like the ad callbacks, so the spinner and startActivity can be touched safely and no extra synchronisation is needed. Another option is to make the dialog cancellable and let the user back out. That still leaves the user stuck until they think to press back, and it would add a second route to navigation with the same race problems. I prefer a fixed limit, AD_LOAD_TIMEOUT_MS, set to 8000 ms.

Once there are two competing paths to the next screen, navigation must happen at most once. I am moving the three duplicated "build Intent, startActivity" blocks, two of which also dismiss, into one helper, openNextScreen. It first removes the pending timeout. It then returns early if the openedNext flag is already set, dismisses mDialog only if it is still showing, and starts MainActivitynodit. createInterstitialAd clears the flag and any stale timeout at the start of each tap, so coming back and pressing next again behaves like the first time. The non-"max" branch in onClick keeps its direct startActivity, because no ad or timer is involved there.

onAdLoaded needs the most care. It removes the timeout before showing the ad, so the timer cannot fire while the interstitial is on screen. The user then moves on through onAdHidden exactly as before. If the load arrives after the timeout has already opened the next screen, onAdLoaded must do nothing. Otherwise an ad would pop up over MainActivitynodit. I also capture the instance in a local loadingAd and compare it with the interstitialAd field. If an old load from an earlier tap completes while a newer ad is loading, it must not call showAd on the newer, not yet ready instance. The same comparison protects onAdLoadFailed, so a stale failure cannot close the current spinner or navigate early. onAdHidden and onAdDisplayFailed only follow a showAd on the current instance, so they can call openNextScreen directly.

The comment above mDialog.dismiss in onAdLoaded is no longer accurate. It says onAdHidden does not dismiss the spinner, but openNextScreen now does dismiss it when it is showing. I am rewording that comment so it gives the real reason: the spinner should not sit behind the ad. I am also updating the class header and the method's Javadoc, which both say navigation happens only from the ad callbacks.

I am also adding onDestroy to remove the pending Runnable. If the activity goes away while the ad is still loading, the timer should not later try to start an activity from a dead context.

Two examples make the behaviour concrete. First, suppose the ad loads after 2 seconds. The old and new code behave the same: the spinner closes, the ad shows, and closing it opens MainActivitynodit. Second, suppose the SDK gives no answer for 20 seconds and then reports a load. Under the current code the spinner stays up for all 20 seconds and then the ad is shown. Under the new code the spinner closes at 8 seconds and MainActivitynodit opens. At 20 seconds onAdLoaded sees openedNext is true and returns without showing anything. If the SDK instead reports a failure at 20 seconds, openNextScreen returns early, so the next screen is not opened a second time.

A test should cover the existing ad path, which keeps passing through onAdHidden. It should also fake a load that never completes, advance the main looper past 8000 ms, and assert that exactly one MainActivitynodit start happens. A further check should deliver onAdLoaded after the timeout and confirm that no ad is shown and no second activity is started.

@@ -2,8 +2,9 @@
  * Acts as a menu screen with three buttons: next moves on to MainActivitynodit, rate opens the
  * app's store listing, and share sends a plain-text link. When MainActivityspscrn.network equals
  * "max", next goes through createInterstitialAd. That method shows a progress dialog, loads an
- * interstitial for the unit id in MainActivityspscrn.inter, and starts MainActivitynodit only from
- * the ad callbacks. Any other network value skips the ad and navigates at once. The dialog and ad
+ * interstitial for the unit id in MainActivityspscrn.inter, and starts MainActivitynodit from the
+ * ad callbacks, or from a timeout when the ad takes too long to load. Any other network value
+ * skips the ad and navigates at once. The dialog and ad
  * are kept in fields so the callbacks, which run after onClick returns, can reach them.
  */
 package com.Welrenix.infoFutbol;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,17 @@
     ProgressDialog mDialog;
     private int retryAttempt;
     private MaxInterstitialAd interstitialAd;
+    // Longest time the spinner waits for an ad before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean openedNext;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time; give up on it and move on.
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +101,29 @@
     });
     }
     /**
-     * Navigation happens from onAdHidden, onAdLoadFailed or onAdDisplayFailed, so the user reaches
-     * MainActivitynodit whether or not an ad appears.
+     * Navigation happens from onAdHidden, onAdLoadFailed, onAdDisplayFailed or, when no ad has
+     * loaded within AD_LOAD_TIMEOUT_MS, from adTimeout, so the user reaches MainActivitynodit
+     * whether or not an ad appears and never waits on the spinner longer than the timeout.
      */
     void createInterstitialAd() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        openedNext = false;
         // Show a loading spinner while the ad loads.
         mDialog = ProgressDialog.show(MainActivitynodi.this, "Please wait...", "Retrieving data ...", true);
 
         interstitialAd = new MaxInterstitialAd( MainActivityspscrn.inter, MainActivitynodi.this );
+        final MaxInterstitialAd loadingAd = interstitialAd;
         interstitialAd.setListener( new MaxAdListener()
         {
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
-                // The spinner must close before showAd because onAdHidden does not dismiss it.
+                // A load that arrives after the timeout, or from an earlier tap, is not shown.
+                if (openedNext || loadingAd != interstitialAd) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
+                // Close the spinner before showAd so it does not sit behind the ad.
                 mDialog.dismiss();
                 // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
                 interstitialAd.showAd();
@@ -110,8 +133,7 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                Intent i = new Intent(MainActivitynodi.this, MainActivitynodit.class);
-                startActivity(i);
+                openNextScreen();
             }
 
             @Override
@@ -121,26 +143,43 @@
             public void onAdLoadFailed( String adUnitId, MaxError error )
             {
                 // On a failed load the spinner is closed and navigation proceeds as if no ad were
-                // involved.
-                mDialog.dismiss();
-                Intent i = new Intent(MainActivitynodi.this, MainActivitynodit.class);
-                startActivity(i);
+                // involved. A failure from an ad left over from an earlier tap is ignored.
+                if (loadingAd == interstitialAd) {
+                    openNextScreen();
+                }
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                mDialog.dismiss();
-                Intent i = new Intent(MainActivitynodi.this, MainActivitynodit.class);
-                startActivity(i);
+                openNextScreen();
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {}
         } );
         interstitialAd.loadAd();
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+    }
 
+    /** Closes the spinner and starts MainActivitynodit, at most once per tap on next. */
+    private void openNextScreen() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (openedNext) {
+            return;
+        }
+        openedNext = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        Intent i = new Intent(MainActivitynodi.this, MainActivitynodit.class);
+        startActivity(i);
+    }
 
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
 }
